Changing the secret in setting A3_FTC_Tax_PwdKey makes every external-user password already stored in Co_ExUser unreadable. Login to the outside system and the edit screen then fail until someone types every password in again. We need a supported way to change the secret.

The secret that was in use before should go in a new setting, A3_FTC_Tax_PwdKeyPrevious. Passwords saved under it must keep working alongside those saved under the new secret. There should also be a way to bring a stored value onto the current secret, so the old one can be dropped later. Nothing changes while the new setting is left empty.

Today `decrypt` makes exactly one attempt. It decodes the Base64 text and checks that it is longer than `IV_LEN`. It then opens the AES-GCM data with `key()`, which is the SHA-256 of the `A3_FTC_Tax_PwdKey` setting. When that secret has changed since the value was written, the GCM tag check fails with a `GeneralSecurityException`. This is turned into the BusinessException that asks whether the setting was changed. There is no path back except re-entering every password. So the key can never be changed without losing all stored values, and nothing in this class allows for that.

What I want is a second, optional setting holding the secret that was in use before. Decryption tries the current key first and falls back to the previous one only when the current key fails. Encryption always uses the current key. Together these give a rolling change. The admin moves the old secret into the previous setting, puts a new one in `A3_FTC_Tax_PwdKey`, and everything still opens. Each value moves onto the new key as it is saved again. Editing a user already does decrypt-then-encrypt, so that path migrates naturally.

I also add a public `reencrypt(stored)` so a one-off job or a plugin can move untouched rows. It opens the value with the current key, and if that works it returns the stored text unchanged, so repeated runs cost nothing and rewrite nothing. If the current key rejects the tag, it returns `encrypt(decrypt(stored))`. `decrypt` already knows the fallback. Any other failure gives the same BusinessException `decrypt` throws. Once every row has been through it, the previous setting can be cleared.

The fallback is triggered only by `AEADBadTagException`, the subclass of `GeneralSecurityException` that GCM throws when the key or the data does not match the tag. Catching the broader type there would also retry on things like a missing cipher, where a second key cannot help. A value that is too short or not valid Base64 still fails with `IllegalArgumentException` before any key is tried, as now. I move the Base64 decoding and length check into an `unpack` helper and the cipher steps into `open(all, key)`. That way `decrypt` and `reencrypt` share them without duplicating the GCM parameters.

`key()` keeps its rule that a missing current secret is an error and never a default key. The previous key is read by a separate `previousKey()` that returns null when its setting is blank, so the fallback is simply skipped. Both hash through one `keyFrom(secret)` so the derivation cannot drift apart between them. When no previous key is set, the inner catch rethrows the tag exception. The outer catch turns it into exactly today's message, so installations that never set the new setting see identical behaviour and identical texts.

I considered storing a key marker in front of the cipher text so the right key could be picked directly. That changes the stored format in Co_ExUser, and every existing value would need converting first. Trying keys in order keeps the format untouched and costs at most one extra AES attempt for values still on the old key. I also considered a list of any number of old keys. One previous key is enough for a rolling change and keeps the setting simple for an admin.

For an example, take a password "pw1" stored while `A3_FTC_Tax_PwdKey` was "alpha". After the admin sets the key to "beta" and leaves the previous setting empty, `decrypt` throws the BusinessException under both the present and the new lines. With `A3_FTC_Tax_PwdKeyPrevious` set to "alpha", the present lines still throw, while the new lines fail on "beta", retry with "alpha" and return "pw1". `reencrypt` on that stored text returns a fresh Base64 string that opens under "beta" alone. Calling `reencrypt` on that result returns the very same string.

Edge cases: null and "" keep returning unchanged from both `decrypt` and `reencrypt` without touching any setting. If the previous setting holds the same secret as the current one, the second attempt fails too and the usual error follows. A value altered in storage fails under both keys and still gets the undecryptable message. I pull that message into a small helper so both methods throw the same text. The callers that decrypt for display or compare against "pw1" keep working, because a value written under the current key still opens on the first try.

The class comment has to say that a previous key is honoured on decryption only. A test should pin down four things. A value sealed under an old secret opens when that secret is in the previous setting. It fails with the existing message when the setting is empty. `reencrypt` leaves a current value byte-for-byte unchanged. And a reencrypted old value opens after the previous setting is cleared.

@@ -11,6 +11,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,12 +22,17 @@
  * AES-GCM with a fresh 12-byte IV per value; stored as Base64 of IV + cipher text (about
  * 40 + 4/3 of the password's length in characters). The key is the SHA-256 of the setting
  * A3_FTC_Tax_PwdKey, read each time, so it is set per installation and never lives in code.
- * Blank passwords stay as they are and need no key.
+ * To change that secret, move the old one into A3_FTC_Tax_PwdKeyPrevious first: values the
+ * current key cannot open are then tried with the previous key, and reencrypt moves them over.
+ * Encryption always uses the current key. Blank passwords stay as they are and need no key.
  */
 public class PasswordUtil {
 
 	/** Setting (PT_Csgl.code) holding the secret the key is made from. */
 	public static final String KEY_SETTING = "A3_FTC_Tax_PwdKey";
+
+	/** Optional setting holding the secret that was in KEY_SETTING before it was changed. */
+	public static final String PREVIOUS_KEY_SETTING = "A3_FTC_Tax_PwdKeyPrevious";
 
 	private static final int IV_LEN = 12;
 	private static final int TAG_BITS = 128;
@@ -67,19 +73,61 @@
 			return stored;
 		}
 		try {
-			byte[] all = Base64.getDecoder().decode(stored.trim());
-			if (all.length <= IV_LEN) {
-				throw new IllegalArgumentException("too short");
+			byte[] all = unpack(stored);
+			try {
+				return open(all, key());
+			} catch (AEADBadTagException e) {
+				// not sealed under the current key: maybe under the one before it
+				SecretKeySpec previous = previousKey();
+				if (previous == null) {
+					throw e;
+				}
+				return open(all, previous);
 			}
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, all, 0, IV_LEN));
-			byte[] plain = cipher.doFinal(all, IV_LEN, all.length - IV_LEN);
-			return new String(plain, StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException | IllegalArgumentException e) {
 			// wrong key, altered text, or a value not written by encrypt
-			throw new BusinessException("The stored password cannot be decrypted (was setting "
-					+ KEY_SETTING + " changed?)");
+			throw undecryptable();
 		}
+	}
+
+	/**
+	 * Stored text to stored text under the current key. Values the current key already opens
+	 * come back unchanged; values written under the previous key are opened and sealed again.
+	 * null or "" come back unchanged.
+	 */
+	public static String reencrypt(String stored) {
+		if (stored == null || stored.length() == 0) {
+			return stored;
+		}
+		try {
+			open(unpack(stored), key());
+			return stored;
+		} catch (AEADBadTagException e) {
+			return encrypt(decrypt(stored));
+		} catch (GeneralSecurityException | IllegalArgumentException e) {
+			throw undecryptable();
+		}
+	}
+
+	/** Stored text to IV + cipher text; IllegalArgumentException if it cannot be that. */
+	private static byte[] unpack(String stored) {
+		byte[] all = Base64.getDecoder().decode(stored.trim());
+		if (all.length <= IV_LEN) {
+			throw new IllegalArgumentException("too short");
+		}
+		return all;
+	}
+
+	private static String open(byte[] all, SecretKeySpec key) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, all, 0, IV_LEN));
+		byte[] plain = cipher.doFinal(all, IV_LEN, all.length - IV_LEN);
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
+	private static BusinessException undecryptable() {
+		return new BusinessException("The stored password cannot be decrypted (was setting "
+				+ KEY_SETTING + " changed?)");
 	}
 
 	/** AES-256 key from the setting; missing setting is an error, not a default key. */
@@ -89,6 +137,16 @@
 			throw new BusinessException("Setting " + KEY_SETTING
 					+ " (secret for external-user passwords) is not set");
 		}
+		return keyFrom(secret);
+	}
+
+	/** AES-256 key from the previous-key setting, or null when that setting is not set. */
+	private static SecretKeySpec previousKey() throws GeneralSecurityException {
+		String secret = Prefer.get(PREVIOUS_KEY_SETTING);
+		return StringUtil.isBlank(secret) ? null : keyFrom(secret);
+	}
+
+	private static SecretKeySpec keyFrom(String secret) throws GeneralSecurityException {
 		byte[] hash = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(hash, "AES");
 	}
